The ringtone fragment's result callback picks its behaviour from a bare integer, and anything outside the handled kinds falls into the contact-pick branch. A mistyped or stale kind therefore fails late, as a confusing cast failure or a misleading "no ringtone" error, instead of where the callback is built. The storage and write-settings branches also repeat the same grant check and save sequence. The kinds should be named and handled explicitly, unknown kinds rejected when the callback is created, and the shared retry logic kept in one place. Existing registrations with 0 to 3 must keep working unchanged.

Today `onActivityResult` switches on `this.kind` with the literals 0, 1 and 2, and everything else goes to `default`. The default branch is the contact-pick handler: it casts the result to `Uri`, shows `error_no_ringtone` when that is null, and otherwise calls `saveForContact`. The fragment registers its contact picker with kind 3, which only works because 3 happens to land in `default`. Nothing in the class says that 3 is the contact-pick kind. The number only means something because no case claims it.

That fall-through causes the weakness. Any value other than 0, 1 and 2 is treated as a contact pick. Suppose the fragment ever registers a kind 4, say a typo or a leftover from a removed launcher, with a `RequestPermission` contract. The first result is a `Boolean`, and the cast to `Uri` throws a `ClassCastException` deep inside the activity result dispatch. If that launcher ever delivers null, the user instead sees `error_no_ringtone` for something unrelated to ringtones. In both cases the mistake shows up far from where it was made, and only once the launcher is actually used.

I want each kind to have a name and a case of its own, with contact pick as an explicit `case` rather than the catch-all. The constructor should reject any kind outside the known range straight away. Registration happens when the fragment's fields are initialised, so a bad kind fails at fragment creation with an `IllegalArgumentException` naming the value, not later with a cast error. The `default` branch then truly cannot be reached. It throws an `IllegalStateException` rather than silently running one of the handlers.

For the names I am adding public int constants for 0 through 3 and keeping the constructor's `int kind` parameter as it is. I considered an enum. That would change the constructor signature, and the fragment's existing `new PermissionResultCallback(this, 0)` style registrations would stop compiling. Int constants with the same values keep every current call valid, and the fragment can move to the names whenever it likes. The range check uses the first and last constant, so all four existing values pass. The public `kind` field keeps its type and meaning. Only its comment changes to say it always holds one of the known kinds.

The second half of the rewrite concerns cases 0 and 2. Both compute a grant, show `error_storageaccess` if it is missing, and otherwise call `RingtoneWriter.saveRingtone` with the fragment's writer, file name and path. They differ only in how the grant is obtained. Case 0 asks the `PermissionHelper` for `hasStoragePermission()`. Case 2 asks `Settings.System.canWrite` with the helper's `context`. I am pulling the shared part into a private helper that takes the boolean grant. Each case now only computes its grant and hands it over. The error resource, the save arguments and the early return stay exactly as they are. Only the duplication goes, so a later change to the retry, such as a different error message, happens in one place.

The contacts permission branch keeps its body: it checks the map for `Boolean.FALSE` and either shows `error_no_permissions` or launches `contactPickerLauncher`. The only change there is that its label becomes the named constant. The contact-pick branch also keeps its body word for word, under its own named label. The `checkNotNullParameter` calls in cases 0 and 2 stay. They still check that the contract delivers a non-null result, even though the value itself is not read.

Two inputs show the difference. For kind 0 with storage permission still missing, the current code calls `hasStoragePermission()`, gets false and shows `error_storageaccess`. With the rewrite, `retrySaveIfGranted(false)` shows the same error and returns. If the permission is now held, both versions call `saveRingtone` with the same three arguments. For a construction with kind 4, the current code accepts it and later runs the contact-pick branch on whatever arrives. With the rewrite, the constructor throws `IllegalArgumentException("Unknown result kind: 4")` immediately. Kind 3 with a null `Uri` shows `error_no_ringtone` before and after.

The file's header comment describes the branches as "case 0", "case 2" and "the default case". That becomes false once contact pick has its own case and the default only rejects. I am rewriting it to describe the four kinds by what they handle and to note that other kinds are refused at construction. The inline comment on the default now says why it is unreachable. The write-settings comment about not reading the result stays accurate and stays in place.

A test should construct the callback with each of 0, 1, 2 and 3 and expect no exception, and with -1 and 4 and expect `IllegalArgumentException`. For kind 0 and kind 2 it should check that a missing grant shows `error_storageaccess` and a present grant reaches `saveRingtone`. For kind 1 it should check that a map containing a `false` value shows `error_no_permissions` while an all-true map launches the picker. For kind 3 it should check that null shows `error_no_ringtone` and a real `Uri` reaches `saveForContact`. Those cases pin down that only the unknown-kind behaviour changes.

@@ -1,9 +1,9 @@
 /*
- * Handles four different activity results for the ringtone fragment, chosen by kind. Case 0
- * follows a storage permission request and case 2 follows the write-settings screen; each retries
- * the save only if the grant is now present. Case 1 follows the contacts permission request and
- * opens the contact picker. The default case receives the picked contact URI and stores the
- * ringtone for that contact.
+ * Handles four different activity results for the ringtone fragment, chosen by kind. The storage
+ * permission result and the write-settings result each retry the save only if the grant is now
+ * present. The contacts permission result opens the contact picker, and the contact pick result
+ * receives the picked contact URI and stores the ringtone for that contact. Any other kind is
+ * rejected when the callback is built.
  */
 package app.ringtone;
 
@@ -20,11 +20,20 @@
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
-    // Selects which activity result this callback handles.
+    // The result kinds this callback understands, matching the launcher each instance serves.
+    public static final int KIND_STORAGE_PERMISSION = 0;
+    public static final int KIND_CONTACT_PERMISSIONS = 1;
+    public static final int KIND_WRITE_SETTINGS = 2;
+    public static final int KIND_CONTACT_PICK = 3;
+
+    // Selects which activity result this callback handles; always one of the KIND_ constants.
     public final int kind;
     public final RingtoneFragment fragment;
 
     public PermissionResultCallback(RingtoneFragment fragment, int kind) {
+        if (kind < KIND_STORAGE_PERMISSION || kind > KIND_CONTACT_PICK) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -32,18 +41,13 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE_PERMISSION:
                 // The Boolean grant result is not used; the actual permission state is checked
                 // again instead.
                 Intrinsics.checkNotNullParameter((Boolean) result, "it");
-                RingtoneFragment ringtoneFragment = this.fragment;
-                if (!((PermissionHelper) ringtoneFragment.permissionHelperDelegate.getValue()).hasStoragePermission()) {
-                    ringtoneFragment.showError(R.string.error_storageaccess);
-                    return;
-                }
-                RingtoneWriter.saveRingtone(ringtoneFragment.getRingtoneWriter(), ringtoneFragment.getFileName(), ringtoneFragment.getFilePath());
+                retrySaveIfGranted(((PermissionHelper) this.fragment.permissionHelperDelegate.getValue()).hasStoragePermission());
                 return;
-            case 1:
+            case KIND_CONTACT_PERMISSIONS:
                 Map map = (Map) result;
                 Intrinsics.checkNotNullParameter(map, "it");
                 // A single refusal among the requested permissions counts as denial, so the picker
@@ -57,18 +61,13 @@
                     ringtoneFragment2.contactPickerLauncher.launch(null);
                     return;
                 }
-            case 2:
+            case KIND_WRITE_SETTINGS:
                 Intrinsics.checkNotNullParameter((ActivityResult) result, "it");
-                RingtoneFragment ringtoneFragment3 = this.fragment;
                 // The result itself is not read; whether write-settings access is now granted is
                 // checked directly with the system.
-                if (!Settings.System.canWrite(((PermissionHelper) ringtoneFragment3.permissionHelperDelegate.getValue()).context)) {
-                    ringtoneFragment3.showError(R.string.error_storageaccess);
-                    return;
-                }
-                RingtoneWriter.saveRingtone(ringtoneFragment3.getRingtoneWriter(), ringtoneFragment3.getFileName(), ringtoneFragment3.getFilePath());
+                retrySaveIfGranted(Settings.System.canWrite(((PermissionHelper) this.fragment.permissionHelperDelegate.getValue()).context));
                 return;
-            default:
+            case KIND_CONTACT_PICK:
                 Uri uri = (Uri) result;
                 RingtoneFragment ringtoneFragment4 = this.fragment;
                 // A null URI means the picker closed without a contact being chosen.
@@ -82,6 +81,19 @@
                     writer.saveForContact(ringtoneFragment4.getFileName(), ringtoneFragment4.getFilePath(), uri);
                     return;
                 }
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
+
+    // Retries the save once the grant is confirmed; otherwise reports that storage access is missing.
+    private void retrySaveIfGranted(boolean granted) {
+        RingtoneFragment ringtoneFragment = this.fragment;
+        if (!granted) {
+            ringtoneFragment.showError(R.string.error_storageaccess);
+            return;
+        }
+        RingtoneWriter.saveRingtone(ringtoneFragment.getRingtoneWriter(), ringtoneFragment.getFileName(), ringtoneFragment.getFilePath());
+    }
 }
